The decoration test only ever lays out four items, so the grid it checks always has two full rows. It says nothing about a list with a single item, or a grid whose last row is half filled. Please cover those item counts for the linear and grid decorations, so that a wrong gap at the end of a list gets noticed. Keep the existing checks.

The local helper `offsets` takes a layout manager and a decoration, lays out a `RecyclerView`, and returns one `Rect` of insets per child. Its adapter has `getItemCount()` fixed at 4, so every check built on it sees exactly four items. With two columns that means two complete rows, and the expectations for `left`, `right` and `top` describe only that shape. A decoration that gives the row gap only to positions 2 and 3 would satisfy the `top` expectation of 0, 0, 8, 8, although a third row would then sit directly against the second.

The fixed number is the only thing that stops the helper from being used for other lengths, so I make the item count a parameter of `offsets` and let the adapter return it. The parameter defaults to 4, which leaves calls that pass only a manager and a decoration with the same list as before. I call it `count` and not `itemCount`, because inside the anonymous `RecyclerView.Adapter` the name `itemCount` is also that of the adapter's own property, and `getItemCount()` would then look as if it called itself. A second helper for short lists would repeat the measuring and layout code for no benefit.

The linear cases use one and two items with a 6 px divider. An only item is also the last item, so its bottom inset should be 0, and two items should give 6 and then 0. A rule that treats the first item as always having a successor would fail on the single item, which is the kind of mistake a longer list can hide.

For the grid I choose three and five items, because both leave the last row half filled. With three items the expected left insets are 0, 4, 0, the right insets 4, 0, 4, and the top insets 0, 0, 8. The lone item in the second row therefore keeps its 4 px share of the column gap, and its width matches the item above it. Five items add a third row, so the top insets become 0, 0, 8, 8, 8, and the position-bound decoration described above would fail at the fifth item. Today the same helper can only return four rectangles, so neither expectation can be written at all.

Each call gets a new layout manager and a new decoration, since a layout manager cannot be attached to two `RecyclerView` instances. The items are at least 10 px high and the list is 400 px high, so five items should all be laid out as children, and comparing whole lists also catches a missing child. The comment on `offsets` speaks of four items and has to change with the parameter. The new expectations extend the rules already asserted for four items, and the decorations probably meet them, but that still has to be checked by running the test.

@@ -68,9 +68,9 @@
     @Test
     fun decorationsLeaveGapsBetweenItems() {
         val ctx = RuntimeEnvironment.getApplication()
-        // Builds a 400×400 list of four items at least 10 px high and lays it out, so the
+        // Builds a 400×400 list of count items at least 10 px high and lays it out, so the
         // decoration's insets are applied to each child.
-        fun offsets(manager: RecyclerView.LayoutManager, decoration: RecyclerView.ItemDecoration): List<Rect> {
+        fun offsets(manager: RecyclerView.LayoutManager, decoration: RecyclerView.ItemDecoration, count: Int = 4): List<Rect> {
             val list = RecyclerView(ctx)
             list.layoutManager = manager
             list.addItemDecoration(decoration)
@@ -78,7 +78,7 @@
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                     object : RecyclerView.ViewHolder(View(ctx).apply { minimumHeight = 10 }) {}
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-                override fun getItemCount() = 4
+                override fun getItemCount() = count
             }
             list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 400, 400)
@@ -100,5 +100,25 @@
         assertEquals(listOf(4, 0, 4, 0), grid.map { it.right })
         // Only the second row gets the 8 px row gap above it.
         assertEquals(listOf(0, 0, 8, 8), grid.map { it.top })
+
+        // Shorter lists: an only item is also the last one, so it gets no gap.
+        fun linearOf(count: Int) = offsets(LinearLayoutManager(ctx),
+            LinearItemDecoration.Builder(ctx).divider(ColorDivider(Color.GRAY, 0, 6)).build(), count)
+        assertEquals(listOf(0), linearOf(1).map { it.bottom })
+        assertEquals(listOf(6, 0), linearOf(2).map { it.bottom })
+
+        // Odd counts leave the last row half filled. Its lone item keeps its share of the column
+        // gap, so it stays as wide as the items above it.
+        fun gridOf(count: Int) = offsets(GridLayoutManager(ctx, 2), GridItemDecoration.Builder(ctx)
+            .columnDivider(ColorDivider(Color.WHITE, 0, 8)).rowDivider(ColorDivider(Color.WHITE, 0, 8)).build(), count)
+        val three = gridOf(3)
+        assertEquals(listOf(0, 4, 0), three.map { it.left })
+        assertEquals(listOf(4, 0, 4), three.map { it.right })
+        assertEquals(listOf(0, 0, 8), three.map { it.top })
+        // A third row gets the same row gap above it as the second.
+        val five = gridOf(5)
+        assertEquals(listOf(0, 4, 0, 4, 0), five.map { it.left })
+        assertEquals(listOf(4, 0, 4, 0, 4), five.map { it.right })
+        assertEquals(listOf(0, 0, 8, 8, 8), five.map { it.top })
     }
 }
